sortMembership returns its matrix the wrong way round. It derives a row count from angle and a column count from retries, but the array it hands back has retries rows of angle cells. Any call where the two values differ after clamping gets the wrong shape, so reading a cell by row and then column can run off the end or reach a row that should not exist. Make the result have angle rows of retries cells, each count still limited to 0..32. Cell values for a given row and column must stay as they are, and the description should state the orientation.

The fault sits in sortMembership. It clamps angle into a local called rows and retries into a local called columns, and then creates the outer array with size columns and each inner array with size rows. The lambda parameters contradict this: the outer index is called row although it runs up to columns, and the inner index is called column although it runs up to rows. The names in the function agree with each other about what is meant, and only the two size arguments are crossed.

A small case makes it visible. With angle 2 and retries 3, the present lines return three arrays of two cells: 98 and 99, then 0 and 1, then 166 and 167. The locals promise two rows of three. A caller that reads row 1, column 2 gets an index out of bounds, while row 2 exists although only two rows were asked for. Once the sizes are the right way round, the same call returns 98, 99, 100 and then 0, 1, 6.

The clamping itself is sound, but it hides how lopsided the result can be. Angle 40 with retries 2 gives rows 32 and columns 2, and today that comes back as two arrays of 32 cells. It should be 32 arrays of two cells. When both counts clamp to the same number, the two shapes coincide and nothing changes, which is probably why the crossing is easy to overlook. The existing comment does not help either, because cells (0,1) and (1,0) hold 99 and 0 in both orientations whenever they exist.

I could instead swap the names, so that angle feeds columns and retries feeds rows, and leave the returned shape alone. That would make the code consistent too, but it would declare today's output correct on no evidence: the code assigns angle to rows by name, and nothing in the function suggests a transposed result is wanted. I prefer to trust the two named locals and correct the construction that ignores them.

Exchanging the two size arguments is the whole behavioural fix. I also want the mistake to be harder to repeat. Both sizes are plain Ints held in locals of the same function, so a mix-up compiles silently. If building one row becomes a private function that takes the row index and the column count, the outer construction only has the row count left to use as its size. The row index goes in as the first argument and the row length as the second, and the cell formula moves over unchanged: row times 0x62, xor column plus 0x62. The clamp is written out twice today with the same literal, so I give it one private function and one named limit that the documentation can refer to. The limit stays 0x20 and the lower bound stays 0.

The zero cases change along with the orientation and need stating. Angle 0 with retries 3 gives three empty arrays today; with zero rows it should give an empty outer array. Angle 2 with retries 0 gives an empty outer array today and should give two empty rows. Negative arguments clamp to 0 first, so they follow the same pattern. When both are zero or below, the result is an empty outer array before and after.

The public surface keeps its form. sortMembership remains a JvmStatic function with the same name, parameter types and return type, so existing calls still compile. What a caller notices is the shape, and with it which cells exist. A caller that compensates for the transposition by reading with the indices exchanged would need adjusting; I know of no such caller, but that still has to be checked across the program before this goes in. The new helpers and the limit are private to the companion, so they add nothing that other classes can come to depend on.

The comments have to carry the convention, because two Int parameters called angle and retries say nothing about rows or columns. The function should document that angle counts the rows and retries the columns, and what an empty dimension yields. The comment beside the construction keeps its two worked cells, since they remain correct, and gains the example of two rows of three cells, which does tell the orientations apart. The summary at the top of the file calls this only a clamped matrix builder, so it should mention the argument order as well.

A test should use unequal arguments, because a square call passes either way. For angle 2 and retries 3 I would compare the full contents, 98, 99, 100 and 0, 1, 6. For angle 40 and retries 2 I would check for 32 rows, each two cells long. The pairs 0 and 3, and 2 and 0, pin down the empty cases, and one square call such as 2 and 2 should still give 98, 99 and 0, 1, which shows that the cell formula has not moved.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver that reports every broadcast to the Sensors Analytics push helper and, when
  * the intent is non-null, passes it to TimingLogger.logIntent with the class's simple name. Its
- * companion holds three independent helpers: a seeded integer mixer, a clamped matrix builder and
- * a resource-based string builder.
+ * companion holds three independent helpers: a seeded integer mixer, a matrix builder whose two
+ * arguments give the row and column counts in that order, each clamped, and a resource-based
+ * string builder.
  */
 package com.talvanix.chopaaccessib.location
 
@@ -24,6 +25,9 @@
 
     companion object {
 
+        /** Largest number of rows, and of columns, that [sortMembership] builds. */
+        private const val MATRIX_LIMIT = 0x00000020
+
         @JvmStatic
         fun evaluateEditor(seed: Int, rounds: Int): Int {
             var state = seed
@@ -42,17 +46,20 @@
             return state
         }
 
+        /**
+         * Builds a matrix in which [angle] counts the rows and [retries] counts the columns.
+         *
+         * The outer array is indexed by row and each inner array by column. Both counts are
+         * clamped to 0..32 separately: without rows the outer array is empty, and without columns
+         * every row is an empty array.
+         */
         @JvmStatic
         fun sortMembership(angle: Int, retries: Int): Array<IntArray> {
-            val rows = maxOf(0, minOf(0x00000020, angle))
-            val columns = maxOf(0, minOf(0x00000020, retries))
-            // Both dimensions are clamped to 0..32. Cell (0,1) holds 0 xor 0x63 = 99, and cell
-            // (1,0) holds 0x62 xor 0x62 = 0.
-            val matrix = Array(size = columns) { row ->
-                IntArray(size = rows) { column ->
-                    (row * 0x62) xor (column + 0x62)
-                }
-            }
+            val rows = clampDimension(angle)
+            val columns = clampDimension(retries)
+            // Angle 2 and retries 3 give two rows of three cells. Cell (0,1) holds
+            // 0 xor 0x63 = 99, and cell (1,0) holds 0x62 xor 0x62 = 0.
+            val matrix = Array(size = rows) { row -> membershipRow(row, columns) }
             return matrix
         }
 
@@ -68,6 +75,16 @@
             val signature = TimingLogger.resolveString(context, R.string.djca, builder)
             return signature
         }
+
+        /** Limits a requested row or column count to 0..[MATRIX_LIMIT]. */
+        private fun clampDimension(count: Int): Int = maxOf(0, minOf(MATRIX_LIMIT, count))
+
+        /** Builds the matrix row with index [row]; the result is [columns] cells long. */
+        private fun membershipRow(row: Int, columns: Int): IntArray {
+            return IntArray(size = columns) { column ->
+                (row * 0x62) xor (column + 0x62)
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
